The trimmer fails badly when something is wrong with its input. A missing or unreadable folder ends in a bare NullPointerException. An unreadable with.js still truncates or creates an empty with_trim.js, leaks the output stream, and prints only "has error". It should say plainly which folder or file failed and why, and leave existing output alone when the input cannot be read.

Today main takes the folder, calls directory.list() and goes straight to filename.length. list() returns null when the path does not exist, is not a directory, or cannot be read. So a mistyped argument, or a subfolder without read permission met during recursion, stops the whole run with a NullPointerException. The trace gives no hint of which path caused it. For a subfolder the exception also escapes the parent's loop, so sibling folders are never processed. I want a null result to print a message that separates the three cases (does not exist, is not a folder, cannot be read) and then return. A top-level call then ends quietly, and a recursive call lets the parent go on with the next entry.

The second weakness is in how one with.js is opened. The try block creates the FileOutputStream for with_trim.js first and opens the source reader second. If the reader fails, with_trim.js has already been created or truncated to zero bytes, and os stays open because the catch only prints and continues. The message "File ... has error" does not say whether reading or writing failed. I will open the source reader first in its own try, so an unreadable input never touches the output. Then I create the output in a second try. If that fails, I close the reader that is already open before continuing. Each message names the path involved and adds e.getMessage(), which for a FileNotFoundException probably carries the system's reason, for example a missing file or denied permission. The stack trace printing stays as it is, in keeping with the rest of the file. The "Checking ..." line and the wFile assignment move ahead of both blocks so both messages can use them.

I keep the existing continue-based flow rather than switching to try-with-resources. os is a public static field that writeln relies on, and the later trimming loop and the final close already assume os and sourceReader are set. Restructuring that would reach well beyond the two failure points that need fixing.

Two examples. Run with "/tmp/nothere": today list() gives null and the program dies with a NullPointerException. With the change it prints "Folder /tmp/nothere does not exist" and returns. Second, a folder whose with.js cannot be read but which holds an earlier with_trim.js: today that with_trim.js is truncated to empty, os leaks, and "File <folder>/with.js has error" appears. With the change the existing with_trim.js is left untouched, and "Cannot read input file <folder>/with.js: ..." is printed.

A caller would notice that main no longer throws for an unlistable folder, that the old "has error" text is replaced, and that no empty output file appears when the input cannot be opened. The existing test passes a real directory, so its path is unchanged. A good new test calls main on a nonexistent path and expects a normal return. Another makes with.js unreadable next to a prepared with_trim.js and checks that its contents survive.

@@ -30,6 +30,13 @@
 		
 		File			directory = new File( folderName);
 		String[]	filename = directory.list();
+		if( filename == null)
+		{
+			if( !directory.exists()) System.out.println( "Folder " + folderName + " does not exist");
+			else if( !directory.isDirectory()) System.out.println( folderName + " is not a folder");
+			else System.out.println( "Folder " + folderName + " cannot be read");
+			return;
+		}
 		
 
 		for( int f=0; f<filename.length; f++)
@@ -47,16 +54,22 @@
 				// The output name ends in _trim.js, so this check does not pick it up again.
 				if( source.endsWith(fn+".js"))
 				{
+					System.out.println("Checking " + source +" file...");
+					wFile = folderName + "/" + fn + "_trim" + ".js";
+					// Open the input first so an unreadable source never truncates an existing output.
 					try{
-
-						System.out.println("Checking " + source +" file...");
-						wFile = folderName + "/" + fn + "_trim" + ".js";
-						os = new FileOutputStream(new File(wFile));
-
 						sourceReader = new BufferedReader( new InputStreamReader(new FileInputStream(source),"UTF-8"));
 					}catch( Exception e){
 						e.printStackTrace();
-						System.out.println( "File "+ source + " has error");
+						System.out.println( "Cannot read input file "+ source + ": " + e.getMessage());
+						continue;
+					}
+					try{
+						os = new FileOutputStream(new File(wFile));
+					}catch( Exception e){
+						e.printStackTrace();
+						System.out.println( "Cannot create output file "+ wFile + " for " + source + ": " + e.getMessage());
+						try{ sourceReader.close(); }catch( Exception e2){}
 						continue;
 					}
 
